Every video thumbnail and still image from FFmpeg always gets the duration text drawn over its bottom edge, and each one costs an extra probe process to read that duration. Users who want clean frames, or faster thumbnailing of large folders, need a way to turn the badge off. Badging stays on by default.

Both creation paths decode the temporary PNG and then always call _badgeWithDuration. That method first asks FfmpegUtil.getDuration for the source file. Its own Javadoc says this runs one more probe process per image. If a duration comes back, it draws the text in black and then in cyan near the bottom edge. Nothing lets a caller opt out. The only thing that skips the badge is a missing duration line, and the probe has already run by then.

I will add a class-level switch to FfmpegBiCreator, with a public static getter and setter. The class is a singleton that callers reach through INSTANCE, so the setting really is global, and static accessors let callers reach it without going through INSTANCE. The field is volatile because the GUI probably changes it while image creation runs on other threads, and no further locking is needed for a single boolean. I check the switch at the top of _badgeWithDuration, not in the two create methods. That keeps one test point, and when the switch is off the early return also skips the getDuration probe, so turning the badge off saves the extra process as well as the drawing.

The default is true, so INSTANCE as used today by the combined creator behaves exactly as before. Failure marking, temporary-file deletion and the pInOutDstDim side effect of thumbnailNow all happen outside _badgeWithDuration and are untouched. The method's Javadoc has to be reworded so that the probe is described as conditional on the switch.

Take a video whose probe reports "00:01:23.45". Today, and with the default setting, the frame carries "00:01:23.45⇥" two pixels above its bottom edge. After setDurationBadged(false), the same file gives the decoded frame pixel for pixel, and getDuration is never called. A test should cover both: the bottom-left pixels differ between the two settings for a video with a known duration, and with the badge off the returned image equals the plain decode.

@@ -36,6 +36,22 @@
      */
     private static final char _RIGHT_ARROW_TO_BAR_CHAR = '\u21E5';
     private static final Font _MONO_12_FONT = Font.decode("Monospaced 12");
+    
+    /**
+     * When false, frames are returned without the duration badge and no duration probe is run.
+     * Volatile because the setting may change while images are being created on other threads.
+     */
+    private static volatile boolean _isBadgingDuration = true;
+    
+    /** @return true if decoded frames get the duration badge, which is the default */
+    public static boolean isDurationBadged() {
+        return _isBadgingDuration;
+    }
+    
+    /** Turns the duration badge, and the extra probe process it needs, on or off. */
+    public static void setDurationBadged(final boolean pIsBadged) {
+        _isBadgingDuration = pIsBadged;
+    }
     
     private static final Set<String> _READABLE_EXTENSION_SET;
     
@@ -159,10 +175,14 @@
     }
 
     /**
-     * This runs one more probe process per image. If no duration line is found the image is left
-     * untouched; otherwise the text is drawn onto the image in place.
+     * When badging is enabled this runs one more probe process per image. If badging is off or no
+     * duration line is found the image is left untouched; otherwise the text is drawn onto the
+     * image in place.
      */
     private static void _badgeWithDuration(final BufferedImage pBi, final File pSrcFile) {
+        if (! _isBadgingDuration) {
+            return;
+        }
         final String vDuration = FfmpegUtil.getDuration(pSrcFile); 
         if (vDuration != null) {
             // HH:MM:SS.XX
